When a push message has no address, the detail map screen looks one up, and the result handling is heavy-handed. It rebuilds the whole screen: the message is read from the intent again, the holder is queried again, and a new position object is made. Worse, the marker already on the map is not redrawn, so the address only reaches the map after the user leaves the screen and comes back. An arriving address should update the reminder text and, once the map is ready, the marker right away. Nothing else should be rebuilt or repeated.

Today one method, initData, does three jobs. It reads the PushMessageData from the intent under the "messagedata" key. It loads the HolderBean through DBAdapter.getHolderById and builds a fresh HolderPositionDto from the message's address and coordinates. It starts getAddressAsync when the address is empty. Then it switches on the message type to set the title, the time and the reminder text. onGetAddress handles a successful, non-empty result by writing the address into the message and calling initData again.

That second call is where the trouble sits. It reads the intent extra again, queries the database again (probably on the main thread, since the callback feeds views directly), and replaces positionDto with a new object. None of that is needed: the coordinates and the holder did not change, only the address did. More importantly, nothing in that path calls showPosistion.

The marker is drawn only from onResume and onMapReady. By the time a lookup returns, the map has usually been drawn already. So the text view shows the address while the map keeps whatever it drew without one, until the next onResume.

A concrete case makes this clear. Take a type 12 message with an empty address, latitude "22.5" and longitude "113.9", and a holder present in the database.

Under the present lines, onCreate builds position object A with an empty address and coordinates 22.5 and 113.9. It starts the lookup and leaves tvRemid empty. onResume and onMapReady both draw A without an address.

When onGetAddress arrives with suc true and address "X", A gets "X". The message gets "X". initData then builds object B with "X" and sets tvRemid to "X". The map still shows the drawing made from A before it had an address. Nothing redraws it until the activity resumes again.

The plan is to split initData along its real seams. loadMessage reads the message and builds the holder record and the position, exactly once per screen. It returns false after calling finish when there is no message, so onCreate runs nothing further in that case. requestAddressIfMissing starts the lookup only when the position has no address. bindMessage holds the existing type switch, unchanged, behind a check that the message is present.

onCreate calls these in the order the old method used: lookup first, then binding. That keeps any synchronous callback from the map behaving as it does now.

onGetAddress then does only what an address change requires. It still stores the address in positionDto even on failure, as today. For a successful, non-empty address it writes it into the message, calls bindMessage so the reminder text picks it up, and redraws the marker with the same positionDto.

The redraw needs to know whether the map is ready. Calling showPosistion on a GoogleMapView whose map has not loaded is probably a no-op at best. I also don't want to assume MapInterface offers a readiness query, since the file never uses one.

So the activity keeps its own mapReady flag, set at the top of onMapReady before the existing isFinishing check. If the address arrives before the map is ready, nothing is drawn at that moment. onMapReady later draws positionDto, which is now the same object that already carries the address.

That sameness is the other reason to stop rebuilding the position. With one positionDto for the screen's lifetime, every drawing path sees the latest address without any handover between objects.

I considered the smaller alternative: keep the rerun of initData and just call showPosistion at its end. That would also draw from onCreate, before the map is ready. It would keep the duplicate database query and the replaced object. It would still need a readiness check, so it saves nothing.

Calling showPosistion unconditionally from onGetAddress is also out, for the readiness reason above.

Repeated calls to showPosistion are already normal. onResume calls it on every return to the screen, and onMapReady calls it too. So showPosistion is presumably written to replace the current marker rather than stack a new one, though that still has to be checked in GoogleMapView. The extra call from onGetAddress relies on the same property.

Here is the same example under the new lines. onCreate builds A once, starts the lookup and binds an empty reminder. onMapReady sets mapReady and draws A.

When onGetAddress arrives with true and "X", A gets "X" and the message gets "X". bindMessage sets tvRemid to "X", and showPosistion(holder, A) redraws the marker with "X" immediately. If the lookup had returned before onMapReady, tvRemid would still read "X". The first draw from onMapReady would then already include the address.

For type 24 or 20, the reminder text is the message body plus the location suffix, so rebinding leaves the text unchanged. Only the marker gains the address.

Some edge cases stay as they are. A failed lookup, or an empty address, stores the value in positionDto and does nothing else, exactly as now. A null holder still means no marker anywhere, because the new redraw checks holderBean like the other two paths.

A type missing from the switch still leaves title and texts untouched, since the switch body is not altered. A missing message still finishes the screen. positionDto and holderBean stay null, so onResume and onMapReady draw nothing, and onGetAddress is never reached because no lookup was started. No second lookup can start from onGetAddress, since it no longer calls the code that requests one.

Several comments now describe the old flow and have to follow. The file header says onGetAddress reruns initData and names initData as the builder of the position. The onCreate comment names initData. The comment in onGetAddress explains the second pass. Each is rewritten to describe the new split.

The intent key, the callers' way of starting this screen and the public callback methods stay the same. So anything that launches the activity with a message extra behaves as before.

A test should pin down a few things. With a stub MapInterface and a message without an address, a successful callback after onMapReady should produce exactly one extra showPosistion call. That call should carry the same position object, now holding the address. A callback before onMapReady should produce no draw, and onMapReady should then draw the object with the address. A failed callback should change neither the reminder text nor the number of draws. The holder lookup should happen once per screen.

@@ -1,10 +1,11 @@
 /*
  * Shows on a map where a holder was when a push message arrived, together with the message time
  * and a title and text that depend on the message type. onCreate embeds a GoogleMapView as the
- * bottom child of the map container and forwards the lifecycle calls to it, and initData builds a
- * HolderPositionDto from the message passed in the intent. showPosistion is called from both
- * onResume and onMapReady, each time only when the position and the holder record exist. A missing
- * address is resolved asynchronously and comes back through onGetAddress, which reruns initData.
+ * bottom child of the map container and forwards the lifecycle calls to it, and loadMessage builds
+ * a HolderPositionDto from the message passed in the intent, once. showPosistion is called from
+ * both onResume and onMapReady, each time only when the position and the holder record exist. A
+ * missing address is resolved asynchronously and comes back through onGetAddress, which updates
+ * the texts and, once the map is ready, redraws the marker with the address.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -37,6 +38,10 @@
      * View.
      */
     private MapInterface mMapView;
+    /**
+     * Set once onMapReady has fired, so an address that arrives later can redraw the marker.
+     */
+    private boolean mapReady;
 
     @ViewInject(R.id.tv_timer_info)
     private TextView tvTime;
@@ -57,12 +62,19 @@
         // Index 0 puts the map beneath the container's other children, and -1 fills the parent in
         // both directions.
         mapContent.addView((View) mMapView, 0, new ViewGroup.LayoutParams(-1, -1));
-        // Must run after the map exists, because initData may call getAddressAsync on it.
-        initData();
+        // Must run after the map exists, because the address lookup calls getAddressAsync on it.
+        if (loadMessage()) {
+            requestAddressIfMissing();
+            bindMessage();
+        }
         Extras.NEED_REFRESH = false;
     }
 
-    private void initData() {
+    /**
+     * Reads the message from the intent and builds the holder record and the position from it,
+     * once per screen. Returns false, after finishing the screen, when there is no message.
+     */
+    private boolean loadMessage() {
         // The key matches MessageFrag.EXTRA_MESSAGE_DATA.
         messageData = (PushMessageData) getIntent().getSerializableExtra(
                 "messagedata");
@@ -70,24 +82,38 @@
             // Without a message, positionDto and holderBean stay null, so neither onResume nor
             // onMapReady draws anything.
             finish();
-        } else {
-            // A null holder record leaves the map without a marker, because both drawing paths
-            // require it.
-            holderBean = DBAdapter.getHolderById(this, messageData.getHolderId());
-            // Each call builds a new object, so a rerun from onGetAddress replaces the one that
-            // the drawing paths use.
-            positionDto = new HolderPositionDto();
-            positionDto.setAddress(messageData.getAddress());
-            // Missing or unparsable coordinates fall back to 0.0.
-            positionDto.setLatitude(StringUtil.toDouble(messageData.getLatitude(), 0.0));
-            positionDto.setLongitude(StringUtil.toDouble(messageData.getLongitude(), 0.0));
-            // The address is looked up only when the message has none. The result is written into
-            // the message and shown through this method again.
-            if (StringUtil.isEmpty(positionDto.getAddress())) {
-                mMapView.getAddressAsync(positionDto.getLatitude(), positionDto.getLongitude(),
-                        PushMsgDetailMapActivity.this);
-            }
-
+            return false;
+        }
+        // A null holder record leaves the map without a marker, because every drawing path
+        // requires it.
+        holderBean = DBAdapter.getHolderById(this, messageData.getHolderId());
+        // Built once; an address found later is written into this same object, so every drawing
+        // path sees it.
+        positionDto = new HolderPositionDto();
+        positionDto.setAddress(messageData.getAddress());
+        // Missing or unparsable coordinates fall back to 0.0.
+        positionDto.setLatitude(StringUtil.toDouble(messageData.getLatitude(), 0.0));
+        positionDto.setLongitude(StringUtil.toDouble(messageData.getLongitude(), 0.0));
+        return true;
+    }
+
+    /**
+     * Starts a lookup only when the message has no address. The result arrives in onGetAddress,
+     * which refreshes the texts and the marker without rebuilding anything else.
+     */
+    private void requestAddressIfMissing() {
+        if (StringUtil.isEmpty(positionDto.getAddress())) {
+            mMapView.getAddressAsync(positionDto.getLatitude(), positionDto.getLongitude(),
+                    PushMsgDetailMapActivity.this);
+        }
+    }
+
+    /**
+     * Sets the title, the time and the reminder text for the message type. Safe to call again
+     * after the message's address has changed.
+     */
+    private void bindMessage() {
+        if (messageData != null) {
             // Message type codes sent by the push server
             switch (messageData.getType()) {
                 // Types 12 and 15 share one title; a type not listed here leaves the title and
@@ -182,11 +208,16 @@
                 // The address is stored even when the lookup failed, so it may be empty.
                 positionDto.setAddress(address);
             }
-            // Only a successful, non-empty address triggers the rerun; on that second pass the
-            // message already has an address, so no new lookup is started.
+            // Only a successful, non-empty address is shown. The holder record and the position
+            // stay as they are, and no new lookup is started.
             if (suc && !StringUtil.isEmpty(address)) {
                 messageData.setAddress(address);
-                initData();
+                bindMessage();
+                // A marker drawn before the address arrived is redrawn with it, but only once the
+                // map is ready; until then onMapReady draws this same position object.
+                if (mapReady && positionDto != null && holderBean != null) {
+                    mMapView.showPosistion(holderBean, positionDto);
+                }
             }
         }
 
@@ -194,6 +225,8 @@
 
     @Override
     public void onMapReady() {
+        // Recorded first, so an address that arrives afterwards redraws the marker itself.
+        mapReady = true;
         // This can fire before or after onResume, so both paths draw, each guarded by the same
         // null checks.
         if (!isFinishing() && positionDto != null && holderBean != null) {
